When a document's file can't be read, the request body is still built, with empty text in place of the bytes. An empty file, a document without data and a body built without asking for the file give the same empty text. The calling code therefore cannot warn the user before it sends a document without its contents.

Let callers ask a finished body what happened to its file: not asked for, no file, read in full, too large, or unreadable. Also offer a simple yes/no check for failure. The JSON sent must stay the same, and building the body must still not throw on a read failure.

The body carries the file as Base64 text in `base64String`, and that field is private. `setBase64StringFromFile` reads the file, encodes it and returns the text. If an `IOException` occurs, it prints the stack trace and returns an empty string. The constructor then finishes normally, so the failure leaves a trace in the log and nothing that calling code can act on.

The empty string is also ambiguous inside the class. The constructor that takes a `DocumentFile` stores it when `forUpload` is false, when `fileData` is null, and when the read fails. A zero-byte file that is read successfully also encodes to an empty string. Exposing `base64String` would therefore not answer the question, because four different situations share one value. The outcome has to be recorded at the point where it is known.

I want the recorded outcome to be an enum, `AttachmentStatus`, with the values `NOT_REQUESTED`, `NO_FILE`, `LOADED`, `TOO_LARGE` and `UNREADABLE`. A single boolean would be shorter, but a screen probably wants to say something different about a file that is too large than about one that has disappeared. For callers that only need to know whether to stop, `isAttachmentFailed` is true for `TOO_LARGE` and `UNREADABLE`. `NO_FILE` does not count as a failure, because the longer constructor accepts a null `File` as a legitimate argument.

The obvious alternative is to let the exception out of the constructor. That would break existing callers: `MarkerDetailViewModel` and the marker fragments build these objects directly and expect to get one back. A failed read must keep producing a body with an empty string, and the status is extra information that existing code can ignore. For the same reason the constructor signatures stay as they are.

The main trap is serialization. Gson works from fields, so an ordinary new property with a backing field would appear in the JSON under its own name, and the server would receive a key it does not know. I therefore mark `attachmentStatus` with `@Transient`, which Gson skips under its default modifier rules. `isAttachmentFailed` has only a getter and no backing field, so it adds nothing to the body. It still has to be checked that the requests use a Gson instance without custom modifier exclusions, though that is probably the case.

Initialization order matters too. The property initializer runs as part of the primary constructor, before the body of either secondary constructor. The status therefore starts as `NOT_REQUESTED`, and the secondary constructors overwrite it only when they have something to report. With `forUpload` false, the `DocumentFile` constructor leaves that initial value alone. With `forUpload` true and null `fileData`, it sets `NO_FILE` and still stores an empty string. In the longer constructor a null file also sets `NO_FILE`, while `base64String` keeps its null default as the comment there says.

To separate an oversized file from other failures, `readFile` needs to throw something more specific than a plain `IOException`. Comparing message text would be fragile, so I use a small private subclass, `FileTooLargeException`, with the same message. It is still an `IOException`, so the `@Throws` declaration on `readFile` remains correct. Its catch clause has to come before the general one, otherwise the general clause would take it. The only difference in the log is the exception class name in the printed stack trace.

Take a file of 3,000,000,000 bytes. The truncated length is -1,294,967,296, which differs from the `Long` length, so today an `IOException` is thrown and caught, and `base64String` becomes empty with no further sign. With the new lines the text is still empty, but `attachmentStatus` is `TOO_LARGE` and `isAttachmentFailed` is true. Now take a zero-byte file: today it also gives an empty string, identical to the failure. With the new lines it gives the same string with `LOADED`, and `isAttachmentFailed` is false.

A file deleted before the read makes `RandomAccessFile` throw `FileNotFoundException`, which is an `IOException` and ends up as `UNREADABLE`. I set `LOADED` only after the encoding has returned, so the status never claims success for text that was not produced. Running out of memory on a large file below the limit is a different matter: that is an `Error`, neither catch clause handles it, and the constructor still fails as it does today. I leave that behaviour alone, since changing it goes beyond reporting the outcome.

Tests should cover each status: `forUpload` false, null `fileData`, a null `File`, an ordinary file, an empty file and a path that does not exist. The empty file and the missing path matter most, because they share the same text and must differ in status. One more test should serialize a body with Gson and check that no key for the status appears. The oversized case can use a sparse file where the file system supports it, since the length check comes before the array is allocated.

@@ -28,6 +28,42 @@
         @SerializedName("b64file") private var base64String: String? = null) {
 
     /**
+     * Tells what became of the file's bytes while this body was built. base64String alone cannot
+     * tell: it is empty after a failed read as well as for an empty file.
+     */
+    enum class AttachmentStatus {
+        /** The caller did not ask for a file to be read. */
+        NOT_REQUESTED,
+
+        /** There was no file to read. */
+        NO_FILE,
+
+        /** The whole file was read and encoded, even if it holds no bytes. */
+        LOADED,
+
+        /** The file is too long to be read into one array. */
+        TOO_LARGE,
+
+        /** The file could not be opened, or not be read to its end. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of reading the file. It is transient so that Gson keeps it out of the request body.
+     */
+    @Transient
+    var attachmentStatus: AttachmentStatus = AttachmentStatus.NOT_REQUESTED
+        private set
+
+    /** True when there was a file, but its bytes could not be put into this body. */
+    val isAttachmentFailed: Boolean
+        get() = attachmentStatus == AttachmentStatus.TOO_LARGE ||
+                attachmentStatus == AttachmentStatus.UNREADABLE
+
+    /** Lets setBase64StringFromFile tell an oversized file from the other read failures. */
+    private class FileTooLargeException(message: String) : IOException(message)
+
+    /**
      * Maps a DocumentFile: a non-positive id becomes -1, a null URL becomes empty, both ids come
      * from SharedPreferencesManager, and type and caseID are fixed at 0.
      */
@@ -45,7 +81,14 @@
             0
     ) {
         // Leaves an empty string, not null, when no upload is requested or the file has no data.
-        base64String = if (forUpload && file.fileData != null) setBase64StringFromFile(file.fileData) else ""
+        base64String = when {
+            !forUpload -> ""
+            file.fileData == null -> {
+                attachmentStatus = AttachmentStatus.NO_FILE
+                ""
+            }
+            else -> setBase64StringFromFile(file.fileData)
+        }
     }
 
     constructor(
@@ -65,6 +108,8 @@
         // With no file, base64String keeps the primary constructor's null default.
         if (file != null) {
             base64String = setBase64StringFromFile(file)
+        } else {
+            attachmentStatus = AttachmentStatus.NO_FILE
         }
     }
 
@@ -72,8 +117,15 @@
         return try {
             val input: ByteArray = readFile(file)
             // Base64.DEFAULT breaks the encoded text into lines separated by newline characters.
-            Base64.encodeToString(input, Base64.DEFAULT)
+            val encoded = Base64.encodeToString(input, Base64.DEFAULT)
+            attachmentStatus = AttachmentStatus.LOADED
+            encoded
+        } catch (e: FileTooLargeException) {
+            attachmentStatus = AttachmentStatus.TOO_LARGE
+            e.printStackTrace()
+            ""
         } catch (e: IOException) {
+            attachmentStatus = AttachmentStatus.UNREADABLE
             e.printStackTrace()
             ""
         }
@@ -89,7 +141,7 @@
             // Catches lengths above Int.MAX_VALUE: 3,000,000,000 bytes truncates to
             // -1,294,967,296, which no longer equals the Long length.
             if (lSize.toLong() != l) {
-                throw IOException("File size >= 2 GB")
+                throw FileTooLargeException("File size >= 2 GB")
             }
             bytes = ByteArray(lSize)
             // readFully throws EOFException if the file holds fewer bytes than reported, and use
